Voice capture from the microphone button always listens in Brazilian Portuguese, so a player who speaks another language gets poor transcriptions and no screen can do anything about it. Let the calling screen choose the spoken language for a session, or leave it to the device's own language. Screens that express no preference must keep listening in Brazilian Portuguese exactly as today.

The spoken language is decided in one spot: getRecognitionIntent puts the literal "pt-BR" into EXTRA_LANGUAGE. Its only parameter is the activity, and setMicrophoneButtonTouchListener calls it with just that on every ACTION_DOWN. A screen that wants another language therefore has no way to say so, even though a fresh intent is built for each press and could easily carry a different value.

I want the choice to travel as an argument through both functions, because the touch listener is where a screen starts a session and the intent is where the language takes effect. A settable property on the object, in the manner of setExplaining, would also work, but it would be shared by every screen: one that switches to English and forgets to switch back would change the others. An argument lasts for one call and needs no cleanup. It goes last in both signatures with a default, so HomeFragment, which passes the activity, event, recognizer and view by position, keeps compiling and keeps its language. Both defaults have to agree, so the tag belongs in one private constant instead of being written twice.

The argument is nullable, with null meaning that the screen has no language to impose. In that case I leave EXTRA_LANGUAGE out entirely instead of storing a null value under it. The platform treats this extra as optional and describes it as asking for a language other than the default locale, so omitting it is the clean way to hand the decision to the device. Leaving the parameter out and passing null are then different requests, and the parameter documentation has to say so, since it is the one thing a caller could easily misread.

Take a press with the four arguments used today: the intent carries "pt-BR" now and still carries "pt-BR" afterwards. With "en-US" as a fifth argument, which does not compile at present, the intent will carry "en-US". With null it will have no EXTRA_LANGUAGE at all, while the free form model is still set. The tag is passed along unchecked. Whether a given language is supported depends on the recognition service on the device, and an unsupported one probably comes back through the listener's error callback, so validating tags here would only duplicate knowledge this helper does not have.

Tests should pin down three intents: the default one with "pt-BR", one with an explicit tag, and one built with null, where hasExtra for EXTRA_LANGUAGE must be false. A further test should send ACTION_DOWN through the touch listener with the permission granted and an explicit tag, and check the intent handed to startListening, because forgetting to forward the argument there would compile quietly and fall back to Portuguese. The permission check and the haptic feedback on press do not depend on the language and need no change.

@@ -33,6 +33,11 @@
 object SpeechRecognizerHelper {
     
     /**
+     * The language tag recognized when the caller doesn't choose one (brazilian portuguese).
+     */
+    private const val DEFAULT_LANGUAGE = "pt-BR"
+    
+    /**
      * Indicate if the error message of the microphone is already explaining.
      */
     private var isExplaining = false
@@ -55,10 +60,12 @@
      * @param event The event to know if the player is pressing or releasing the microphone.
      * @param speechRecognizer The [SpeechRecognizer] object instance.
      * @param view The view receiving the haptic feedback.
+     * @param language The language tag to recognize, such as "en-US". Brazilian portuguese when omitted,
+     * and the device language when null.
      * @return True if the permission is granted and the event was handled, false otherwise.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun setMicrophoneButtonTouchListener(activity: LoggedActivity, event: MotionEvent, speechRecognizer: SpeechRecognizer?, view: View): Boolean {
+    fun setMicrophoneButtonTouchListener(activity: LoggedActivity, event: MotionEvent, speechRecognizer: SpeechRecognizer?, view: View, language: String? = DEFAULT_LANGUAGE): Boolean {
         // The check uses the application context rather than the activity. Without the permission,
         // no recognition starts, the touch is not consumed (false) and the permission request with
         // explanation is shown instead.
@@ -69,7 +76,7 @@
                     with(ViewExtension) { view.hapticFeedback() }
                     // A fresh intent is built on each press, so the language and partial-results
                     // settings apply to every session.
-                    speechRecognizer?.startListening(getRecognitionIntent(activity))
+                    speechRecognizer?.startListening(getRecognitionIntent(activity, language))
                 }
                 
                 // When released, stops the recognizing.
@@ -182,12 +189,18 @@
      * Get a intent instance with the voice capture configurations.
      *
      * @param activity The activity to set the called package name.
+     * @param language The language tag to recognize, such as "en-US". Brazilian portuguese when omitted,
+     * and the device language when null.
      * @return The intent instance with all configurations.
      */
-    fun getRecognitionIntent(activity: LoggedActivity): Intent {
+    fun getRecognitionIntent(activity: LoggedActivity, language: String? = DEFAULT_LANGUAGE): Intent {
         return Intent()
-                // Sets the language to brazilian portuguese.
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")
+                // Sets the spoken language. When it's null, the extra is left out, so the recognizer
+                // follows the device language.
+                .apply {
+                    if(language != null)
+                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+                }
                 
                 // Enables the free form speech.
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
